The power-hour screen only ever shows the period it was opened with. The bundle response already carries the offers of every period, but everything outside the chosen one is thrown away. Someone who opened the monthly offers and wants the weekly ones has to leave and come back through another screen, which costs another request. The screen should let the user move between Daily, Weekly and Monthly from the title, forwards with a tap and backwards with a long press. It should do this without asking the server again, and it should keep the user's choice across a configuration change.

Today the period is decided once, in onBundleReady, from the "DATA" argument. It defaults to Daily, and the title text comes from `period.labelResId`. When the success for tag 126 arrives, handleSuccess builds an Offer2 from the raw data and passes `offer2.getOffers()` to filterOffers. That method removes every offer whose id does not match the period name, ignoring case, and it works in place through a ListIterator. The same shortened list object then goes into a new SongListAdapter. After that moment, the offers of the other two periods exist nowhere in the fragment.

That design is the cause of the gap. The server sends one bundle containing all periods, and the client filters locally. Switching period is therefore a local operation, but the fragment has no state to support it and no control to trigger it. The only way to reach another period is to open the fragment again with a different "DATA" ordinal, as the offer detail screen does when it passes `Period.Monthly.ordinal()`. That path fires `requestPowerHourBundle` again and reloads the banner.

I want the fragment to keep the unfiltered offers from the last successful response in a new field. Every period change can then build the visible list from that field. Because filterOffers shortens the list it is given, the kept list must never be handed to it directly. Instead, a fresh ArrayList copy is filtered and passed to the adapter. I use ArrayList as the declared type of that copy so it fits the adapter constructor whether it takes a List or an ArrayList. filterOffers itself stays as it is, so its comment about shortening the caller's list remains true. The comment in handleSuccess, which says the adapter receives the same list object as the response, no longer holds and has to be rewritten.

One alternative the code suggests is to call `requestPowerHourBundle` again on every period change, since the retry dialogs for tags 14 and 125 already do that. It would work, but it is a network round trip for data the fragment already had. It would also make the control useless offline. A second alternative is to keep the raw response string and re-run `new Offer2(rawData)` on each change. That reparses for no gain and brings the constructor's checked exception into a click handler. Keeping the parsed list avoids both problems.

For the control, I reuse the title TextView, which is already looked up as `R.id.txtTitle` and already shows the period label. No layout change is needed, and the user taps the very text that names what they are looking at. A tap goes through the fragment's existing onClick, the same way the banner's `addonImageView` does, as a new case that moves to the next period. A long press moves to the previous one through a small View.OnLongClickListener that returns true, so the long press does not also count as a click. The tap case performs no network check. Unlike the banner branch, it needs nothing from the server.

The cycling belongs on the Period enum, as next and previous, computed from `values()` with modulo arithmetic so that the ends wrap. For next, the index is `(ordinal() + 1) % length`. For previous, it is `(ordinal() + length - 1) % length`. The enum's doc comment says the constant order matters because "DATA" stores an ordinal. That comment now also has to say that the order is the order in which the title steps, and that saved state stores the ordinal too.

A new selectPeriod method does the actual switch. It returns early when the period does not change. Otherwise it assigns the field, refreshes the title, and, when offers have already arrived, rebuilds the list. If no response has arrived yet, it only updates the title. The pending request ends in handleSuccess, which reads the `period` field at that time, so it will filter by whatever the user picked in the meantime. The retry paths for tags 14 and 125 are left untouched. They still delete the tracked value for 126 and request the bundle again, and a failure response leaves the previously shown list in place.

Configuration changes need care. I save only a period the user actually picked on screen, not the current `period` field. Consider a fragment that is recreated but whose view is never built again, for example one sitting in the back stack. Its field would be back at Daily, and saving that would later override a "DATA" argument of Monthly with the wrong value. So a separate nullable field holds the on-screen pick. selectPeriod sets it, onSaveInstanceState writes its ordinal under a fragment-local key only when it is non-null, and an onCreate override reads it back, ignoring an ordinal outside the enum's range. In onBundleReady, that field is applied after the argument has been read, so an on-screen choice wins over the argument. I expect onCreate to run before onBundleReady, which the base fragment probably calls while building the view, but that ordering still has to be checked.

The argument handling itself stays exactly as it is. "DATA" is still read first and still indexes `Period.values()` directly, so an out-of-range value still throws ArrayIndexOutOfBoundsException even when a saved pick exists. Changing that is not part of this task, and the existing comment stays accurate.

Here is a concrete case. The screen is opened with "DATA" set to 2, so Monthly, and the response holds offers with ids "Daily", "Weekly" and "Monthly". Today the list shows only the Monthly offer, and tapping the title does nothing. After the change, the same list appears at first. A tap computes `(2 + 1) % 3 = 0`, so the title becomes the Daily label and the list is rebuilt from a copy of the three kept offers, leaving the Daily one, with no request sent. A long press from Monthly instead gives `(2 + 3 - 1) % 3 = 1`, which is Weekly.

A second case covers rotation after that tap. onSaveInstanceState stores 0. On recreation, onCreate restores Daily as the picked period. onBundleReady first sets Monthly from "DATA" and then replaces it with Daily, so the title and the filtered response both show Daily. If the user never touched the title, nothing is saved, and the argument alone decides as before.

The layout manager is still set on every display, as handleSuccess does now. That means a period switch starts the list from the top, which suits a list whose contents have changed completely. Offers with a null offerId still throw inside filterOffers on every display, as they do today. If `getOffers()` returns null, copying it throws NullPointerException, where the old code threw the same exception from listIterator.

Some behaviour has to be pinned down by tests. Starting from each period, a tap moves to the next one and wraps from Monthly to Daily, and a long press moves to the previous one and wraps from Daily to Monthly. After a success for 126, switching periods shows exactly the offers for the new period and sends no second request. Switching before the response arrives leaves the eventual list filtered by the latest pick. A pick survives a save-and-restore cycle and overrides "DATA", while an untouched fragment saves nothing. The kept list stays whole after several switches.

Nothing that callers rely on moves. The Period enum keeps its constants, their order and their ordinals, so passing `Period.Monthly.ordinal()` under "DATA" still opens the monthly view. The class name and its type are unchanged for the instanceof check in the home activity.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.alnoto.selfcare.safaricom.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -33,9 +34,26 @@
 
 
     /**
-     * Stays Daily when the arguments have no "DATA" entry.
+     * Key under which a period picked on screen survives a configuration change.
+     */
+    private static final String STATE_PERIOD = "POWER_HOUR_PERIOD";
+
+    /**
+     * Stays Daily when the arguments have no "DATA" entry and nothing was picked on screen.
+     * Tapping the title moves it to the next period and long-pressing moves it to the previous
+     * one.
      */
     Period period = Period.Daily;
+    /**
+     * Period chosen on screen, or restored from saved state. When set it wins over the "DATA"
+     * argument; it stays null until the user switches period.
+     */
+    Period pickedPeriod;
+    /**
+     * Every offer from the last successful bundle response, before filtering, so that a period
+     * change can be shown without asking the server again.
+     */
+    List<Offer2> allOffers;
     ProgressBar progressBar;
     TextView titleText3;
     RecyclerView recyclerView;
@@ -44,6 +62,28 @@
     public PowerHourFragment() {
         isReady = true;
         layoutRes = R.layout.my_power_hour_fragment_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            int saved = savedInstanceState.getInt(STATE_PERIOD);
+            Period[] all = Period.values();
+            // An unknown ordinal is ignored, so the "DATA" argument decides instead.
+            if (saved >= 0 && saved < all.length) {
+                pickedPeriod = all[saved];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period the user picked is kept; otherwise the argument decides again.
+        if (pickedPeriod != null) {
+            outState.putInt(STATE_PERIOD, pickedPeriod.ordinal());
+        }
     }
 
     @Override
@@ -56,14 +96,27 @@
                 period = Period.values()[args.getInt("DATA")];
             }
         }
+        // A period picked on screen before a configuration change replaces the argument.
+        if (pickedPeriod != null) {
+            period = pickedPeriod;
+        }
         showActivityMessageWithFlag(getString(R.string.message_invoke_ussd), false);
         titleText3 = (TextView) findViewSafe(R.id.txtTitle);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.foundation_base_recycler_feeds_racycler_view);
         imageView = (ImageView) rootView.findViewById(R.id.addonImageView);
         progressBar = (ProgressBar) rootView.findViewById(com.google.android.gms.R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorMyCoinCoinLogo), PorterDuff.Mode.MULTIPLY);
-        // The title comes from the label resource carried by the selected period.
-        titleText3.setText(getString(period.labelResId));
+        // The title comes from the label resource carried by the selected period, and doubles as
+        // the switch between periods: a tap goes forward, a long press goes back.
+        updateTitle();
+        titleText3.setOnClickListener(this);
+        titleText3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectPeriod(period.previous());
+                return true;
+            }
+        });
         RequestManager.getInstance().requestPowerHourBundle(this);
         // The request is sent first. When offline, the progress bar is hidden at once instead of
         // waiting for the banner callback to hide it.
@@ -131,6 +184,11 @@
                 navigator.onViewAction(3, view, bundle);
                 break;
             }
+            case R.id.txtTitle: {
+                // Offers for every period come in one response, so switching needs no network.
+                selectPeriod(period.next());
+                break;
+            }
 
         }
     }
@@ -138,6 +196,40 @@
     private void unregister() {
         RequestManager.getInstance().requestBlazeBanner(this);
 
+    }
+
+    /**
+     * Switches the screen to another period. The title follows at once, and the offers are
+     * filtered again from the last response if one has arrived.
+     */
+    private void selectPeriod(Period newPeriod) {
+        if (newPeriod == period) {
+            return;
+        }
+        period = newPeriod;
+        pickedPeriod = newPeriod;
+        updateTitle();
+        // Without a response yet, the pending request is filtered by the new period when it
+        // succeeds, since handleSuccess reads the current period.
+        if (allOffers != null) {
+            showOffers();
+        }
+    }
+
+    private void updateTitle() {
+        titleText3.setText(getString(period.labelResId));
+    }
+
+    /**
+     * Shows the offers of the current period. The kept list is copied before filtering, so it
+     * stays whole for the next period change.
+     */
+    private void showOffers() {
+        ArrayList<Offer2> visible = new ArrayList<>(allOffers);
+        filterOffers(visible, period);
+        SongListAdapter songListAdapter = new SongListAdapter(this, getActivity(), visible);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(songListAdapter);
     }
 
 
@@ -161,12 +253,10 @@
         switch (actionTag) {
             case 126:
                 Offer2 offer2 = new Offer2(rawData);
-                // The list is filtered in place, so the adapter built next gets the same list
-                // object, already reduced to the selected period.
-                filterOffers(offer2.getOffers(), period);
-                SongListAdapter songListAdapter = new SongListAdapter(this, getActivity(), offer2.getOffers());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(songListAdapter);
+                // The response carries the offers of every period. All of them are kept, and only
+                // a filtered copy reaches the adapter, so later period changes need no new request.
+                allOffers = new ArrayList<>(offer2.getOffers());
+                showOffers();
                 break;
             case 14:
                 ServerResponse serverResponse = new ServerResponse(rawData);
@@ -214,8 +304,9 @@
 
 
     /**
-     * The constant order matters because "DATA" stores an ordinal. Reordering the constants
-     * changes which period an index selects.
+     * The constant order matters because "DATA" and the saved state store an ordinal, and the
+     * title steps through the periods in this order. Reordering the constants changes which
+     * period an index selects.
      */
     enum Period {
         Daily(2131821586), Weekly(R.string.button_title_week), Monthly(R.string.button_title_month);
@@ -224,6 +315,22 @@
         Period(int res) {
             labelResId = res;
         }
+
+        /**
+         * The following period, wrapping from the last back to the first.
+         */
+        Period next() {
+            Period[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * The preceding period, wrapping from the first back to the last.
+         */
+        Period previous() {
+            Period[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
     }
 
     /**
